The entry form does not come back correctly after the activity is recreated, for example after a rotation or after the process is killed in the background. After recreation, the form decides whether it is editing a stored entry or creating a new one from the restored copy's template flag. A copy made from a template need not carry that flag, so a new entry can come back as an edit: the Delete button appears and Save tries to update instead of insert. Separately, if a field holds a value that fails validation when the state is saved, the app crashes. After recreation the form should be in the same mode as before, and an invalid value should only be reported when the user presses Save.

The dialog keeps two pieces of state that matter to the user. The first is the working copy in `entry`. The second is `isEdit`, which decides whether Save inserts or updates, whether the cached template is refreshed after an insert, and whether the Delete button is shown. When the dialog comes from `newInstance`, `isEdit` is computed from the argument's `isTemplate`. The comment there explains why: a template's working copy is built by `Entry.getEntry`, and its flag need not match.

Recreation breaks that reasoning. `onSaveInstanceState` writes only the serialized entry under "entry". `deserializeEntry` then rebuilds `isEdit` as `!entry.isTemplate` from that serialized copy. That is exactly the flag the constructor path refuses to trust. For a copy built from a template, the flag probably comes back false. In that case `isEdit` turns true after a rotation, even though nothing has been stored yet.

Here is one concrete run. The user taps a template to add a new entry, so `newInstance` sets `isEdit` to false and the Delete button is set to GONE. The user then rotates the device. The copy from `Entry.getEntry` is serialized with whatever `isTemplate` value it was given, most likely false, so the restored dialog gets `isEdit = true`. Now Delete is visible and wired to `deleteEntry` for something that does not exist. Save calls the update path with ContentValues that match no stored row, so the entry the user typed is probably lost silently, and `storeCachedTemplate` is skipped. With the mode saved in the bundle, the same run restores `isEdit = false`. Delete stays hidden and Save inserts as it would have before the rotation.

The mode cannot be recovered from the entry at all, so it has to travel next to it. I store `isEdit` as a boolean under its own key and read it back in `deserializeEntry`. I considered forcing `isTemplate` on the copy in `getProperEntry` so the old derivation would work. That would change the object the entry code serializes, validates and turns into ContentValues. Other code probably reads `isTemplate` for its own purposes, and the comment in `newInstance` already says that flag is not reliable for this. Keeping the dialog's mode in the dialog's own state is the narrower fix.

The "entry" key must not change, because a bundle written just before a process death is read back under it. I move both key strings into private constants. The entry key keeps the value "entry", so what is written and read stays byte for byte the same. The new key is only ever read from a bundle that this class wrote. As a precaution, `deserializeEntry` still falls back to `!entry.isTemplate` when the key is absent, so a bundle without it behaves exactly as it does today.

While reworking `deserializeEntry` I also fix its ordering. It currently assigns `isEdit = !entry.isTemplate` even when the serialized string was empty and `entry` stayed null, which throws right there. With the mode read from its own key, the fallback only runs when an entry was actually restored. A restored dialog with no entry would still fail later when the title is built. Fixing that is not what this change is about, so I leave it.

The second problem is in `onSaveInstanceState`. Before serializing, it calls `entry.updateEntryValues(dialog)` so that values typed but not yet saved survive recreation. The save path treats an EntryException raised while reading the views as a validation failure that keeps the dialog open and shows a toast. So that call probably throws for input that does not validate, such as a cleared or malformed number. Since `onSaveInstanceState` compiles without a throws clause, EntryException is probably unchecked. Either way, nothing in `onSaveInstanceState` catches it.

Take a second run. The user clears the weight field to retype it and then presses Home. The system asks the fragment to save its state, `updateEntryValues` throws, and the exception escapes the lifecycle callback. `putString` and `super.onSaveInstanceState` never run, and the app crashes. With the fix, the exception is caught. The entry is serialized with the values it held before the call, and the mode is stored. After returning, the form shows those values, and the bad input is reported the normal way the next time Save is pressed.

I catch only EntryException and ignore it there. A toast from a state-saving callback would appear at a moment when the user is not interacting with the form, and the validation will run again on Save anyway. Catching a wider Exception, as `onDestroy` does, would also hide real programming errors in a path that is not merely cosmetic. One edge case: if the entry code reads several fields and fails partway, the fields read before the failing one are probably already written into the copy. That is acceptable, since those are valid values the user typed. The failing field simply keeps its previous value in the copy.

I also guard the read with a check that `getView()` is not null. A fragment can be asked to save its state after its view is gone. In that case the entry already holds everything the view last reported, and serializing it as it is remains correct. Passing a null view into the entry code would only trade one crash for another in the same callback.

Several comments have to follow the change. The class header currently says that only the serialized entry is kept across recreation. The `isEdit` javadoc should say the mode survives recreation. The comment in `onCreateView` mentions only reading the entry. The comment in `onSaveInstanceState` should explain why a failed read is tolerated. `newInstance`, `updateDateTime`, `updateInput` and `updateEntryNote` keep their signatures and behaviour, so the list and entries screens and the child dialogs that call back into this one are unaffected. The date-time callback used by the chart tests also behaves as before.

A test should drive a template-created dialog through a save and restore of instance state and check three things. `isEdit` must still be false, the Delete button must be GONE, and pressing Save must reach the insert path rather than the update path. The mirror case should start from a stored entry and confirm that Delete is still shown after restore. A third case should put a value that fails validation into an input field and call `onSaveInstanceState`. It should check that no exception escapes and that the bundle holds both the entry string and the mode.

@@ -5,7 +5,9 @@
  * row, the type-specific fields, the note and the buttons. DateTimeDialog reports back through
  * updateDateTime, and the note row opens NoteDialog. Save reads the views into the entry, turns it
  * into ContentValues and passes them to the host activity to insert or update. Across recreation
- * the entry is kept as a serialized string under "entry".
+ * the entry is kept as a serialized string under "entry", together with whether the dialog edits
+ * a stored entry or creates a new one. Input that does not validate yet does not stop the state
+ * from being saved; it is reported only when the user presses Save.
  */
 package com.braneren.scaless.main.dialogs;
 
@@ -42,12 +44,22 @@
     public static final String TAG = "entryDialog";
 
     /**
+     * Bundle key of the serialized working copy.
+     */
+    private static final String KEY_ENTRY = "entry";
+    /**
+     * Bundle key of the edit mode, which cannot be recovered from the serialized entry.
+     */
+    private static final String KEY_IS_EDIT = "isEdit";
+
+    /**
      * Working copy owned by this dialog; changes to it reach storage only through saveEntry.
      */
     private Entry entry;
     /**
      * True when editing a stored entry, false when creating from a template; it decides between
-     * update and insert and whether Delete is shown.
+     * update and insert and whether Delete is shown. It is saved with the entry, so recreation
+     * keeps the mode chosen by newInstance.
      */
     private boolean isEdit = false;
 
@@ -163,7 +175,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Reads the bundle only when entry is null, which happens when the fragment was recreated
-        // rather than made by newInstance.
+        // rather than made by newInstance; both the entry and the edit mode come from it.
         deserializeEntry(savedInstanceState);
         View dialog = inflater.inflate(R.layout.entry_dialog, container, false);
 
@@ -178,12 +190,22 @@
     {
         if (entry == null && savedInstanceState != null)
         {
-            String serializedEntry = savedInstanceState.getString("entry");
+            String serializedEntry = savedInstanceState.getString(KEY_ENTRY);
             if (!Toolkit.valueIsEmpty(serializedEntry))
             {
                 entry = (Entry) Toolkit.deserialize(serializedEntry);
             }
-            isEdit = !entry.isTemplate;
+
+            // The mode is read from its own key, because the copy built from a template need not
+            // carry the template flag. A bundle without the key falls back to the entry's flag.
+            if (savedInstanceState.containsKey(KEY_IS_EDIT))
+            {
+                isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
+            }
+            else if (entry != null)
+            {
+                isEdit = !entry.isTemplate;
+            }
         }
     }
 
@@ -365,11 +387,20 @@
     {
         View dialog = getView();
         // Reads the views into the entry before serializing, so values typed but not saved survive
-        // recreation; deserializeEntry reads them back from the same key.
-        entry.updateEntryValues(dialog);
+        // recreation; deserializeEntry reads them back from the same key. A value that does not
+        // validate must not abort saving the state: the entry keeps what it held before, and the
+        // same input is reported when the user presses Save.
+        if (dialog != null)
+        {
+            try { entry.updateEntryValues(dialog); }
+            catch (EntryException e) { /* Reported by saveEntry */ }
+        }
 
         String serializedEntry = Toolkit.serialize(entry);
-        bundle.putString("entry", serializedEntry);
+        bundle.putString(KEY_ENTRY, serializedEntry);
+        // Stored separately, because a copy built from a template does not reliably tell new
+        // entries from stored ones.
+        bundle.putBoolean(KEY_IS_EDIT, isEdit);
         super.onSaveInstanceState(bundle);
     }
 
